On the wall post editor, one tap on the back arrow or the system back key closes the screen at once, even when a title or text has been typed, a clip has been kept, or a recording is running. Everything is lost without warning, and the clip's file stays behind on storage. Please ask before leaving in those cases. Choosing to stay must leave the post, and any running recording, untouched. Choosing to leave must close the screen and remove the clip's file. An editor with nothing entered should still close immediately.

The back arrow case in onClick consists of a bare finish(), so it never looks at what the user has entered. The class has no handling of the system back key around its lifecycle code either, so that key presumably falls through to the platform default, which also closes the screen. A single stray tap is enough to lose a typed post or a recorded clip, and a clip is the worse loss because it cannot be retyped from memory.

There is a second, quieter effect for voice posts. The comment in onDestroy says that a recording still running when the screen closes is stopped and kept if it lasted at least a second. That leaves a file on storage after the editor that knew about it is gone. The explicit delete button does remove the file, so leaving deliberately should clean up in the same way once the user has agreed to lose the clip.

I need one definition of what counts as a draft. I take four things: a running recording, a non-empty voicePath, a title that is not blank after trimming, and content that is not blank after trimming. Mood and privacy choices are left out on purpose, since each is cheap to set again and a prompt for them alone would annoy more than it protects. Trimming means a few stray spaces do not trigger a question either.

The post kind does not need its own branch. CryWallActivity opens the editor with 0 for one kind and 1 for the other, and each kind fills only the fields it uses, so checking all of them is harmless. A title typed on a voice post still counts, which is right because the user wrote it.

The tempting shortcut is to override finish() and put the question there, which would catch every exit in one spot. I reject it because a successful publish probably ends in finish() too, and the user would then be asked whether to abandon a post that has just gone out. Intercepting only the two user-driven exits, the arrow and onBackPressed, keeps the prompt where it belongs. When there is no draft, the arrow still calls finish() and the key goes to super.onBackPressed(), so whatever the base class does with it is preserved.

For the question itself I use the platform AlertDialog. A custom dialog class would need a layout and a second file for two buttons. The message depends on whether a recording is at stake: with a clip or a running recording it says that the recording will be deleted, otherwise it says that the content will not be saved. The negative button has no listener, so it only closes the dialog, and pressing back on the dialog has the same result.

While the question is open, a running recording goes on. Stopping it first would be simpler, but then choosing to stay would already have cost the user the rest of the take. EditReloadCallback calls stopRecording, probably when the recording limit is reached, so the recording may also end by itself under the dialog. That is fine, because discardDraft looks at the recording flag when the button is pressed and not when the dialog was built.

The order inside discardDraft matters. A running recording is stopped first, then the file is removed, then the screen closes. By the time onDestroy runs, recording should already be false, so its own stop does not fire a second time. If the recorder still flushes its last data on another thread, removing the name of an open file is harmless on Android's file systems, though I would check once on a device that no file reappears.

Removal goes into deleteRecordFile, which the delete button now shares. It calls onSensorReady first, as the delete case does today, so playback is stopped before the file goes. The one difference is a check that recordFile is set: the delete button is only useful after a recording, whereas a text post reaches the discard path with no recording ever made. The rest of the delete case, clearing voicePath and voiceDuration and hiding the playback row, stays where it is.

Take a text post with the title "abc" and empty content. Today the arrow runs finish() and the title is gone. With the new code hasDraft returns true, the dialog opens, staying leaves "abc" in place, and leaving closes the screen with no file to remove. Now take a voice post with a kept clip, so voicePath holds a local path. Today the arrow closes the screen and the mp3 remains; afterwards the user is asked, and leaving deletes it. With a title of two spaces and nothing else, both versions close at once.

Two smaller points concern the dialog's life. A quick double tap on the arrow could stack two questions, so confirmDiscard returns early when one is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog outliving its activity leaks its window. Dismissing it in onDestroy covers that. The comment on recordFile lists who reads the field, so it has to mention leaving without publishing as well.

A test should pin down that an untouched editor finishes from both exits without a dialog, and that a title, content, a kept clip and a running recording each bring the question up instead. It should check that staying keeps the fields and the file, and that leaving finishes the activity and removes the file. A clip deleted with the delete button, with no title typed, must count as nothing to lose, since voicePath is then an empty string. The publish path deserves a check too, so that a successful post still closes without a question.

@@ -10,7 +10,9 @@
 package news.onon.a16confide.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -65,7 +67,7 @@
 
     /**
      * Target of the current or last recording; replaced by each startRecording and read again by
-     * play, replay and delete.
+     * play, replay, delete and leaving without publishing.
      */
     private File recordFile;
     private EditText titleEdit;
@@ -132,6 +134,10 @@
     private VoiceSendingView voiceSendingView;
     private AnimationDrawable playAnimation;
     /**
+     * Question shown before an unpublished post is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Submit and failure runnables from the upload callbacks are posted through this handler
      * instead of running inside the callback.
      */
@@ -165,8 +171,61 @@
         // A recording still running when the screen closes is stopped, which also keeps the clip
         // if it lasted at least a second.
         if (recording) stopRecording();
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: a running recording, a kept clip, or a title or
+     * content that is not blank. Mood and privacy choices alone do not count.
+     */
+    private boolean hasDraft() {
+        return recording
+                || !TextUtils.isEmpty(voicePath)
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the post. A running recording goes on while the question is open, so
+     * choosing to stay changes nothing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        boolean hasVoice = recording || !TextUtils.isEmpty(voicePath);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(hasVoice ? "录音尚未发布,放弃后录音将被删除" : "内容尚未发布,放弃后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardDraft() {
+        // The recorder is stopped before its file is removed.
+        if (recording) stopRecording();
+        deleteRecordFile();
+        finish();
+    }
+
+    /**
+     * Stops playback and removes the last recording's file; text posts never have one.
+     */
+    private void deleteRecordFile() {
+        onSensorReady();
+        if (recordFile != null && recordFile.exists()) recordFile.delete();
     }
 
     private void initData() {
@@ -457,7 +516,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Same question as the system back key when something would be lost.
+                if (hasDraft()) confirmDiscard();
+                else finish();
                 break;
             case R.id.bt_submit_voice_record:
                 // The same button starts recording, after the permission check, or stops it,
@@ -493,9 +554,7 @@
             case R.id.iv_voice_delete:
                 // Playback is stopped before the file is removed, and clearing voicePath and
                 // voiceDuration makes validateInput reject a voice post until a new clip is kept.
-                onSensorReady();
-                File audioFile = new File(recordFile.getAbsolutePath());
-                if (audioFile.exists()) audioFile.delete();
+                deleteRecordFile();
                 voicePath = "";
                 voiceDuration = 0;
                 voiceLayout.setVisibility(View.GONE);
